A method-level export binding cannot tell "never given" apart from "given as empty". Setting the fault binding to null, or the faults to an empty list, looks exactly like never touching them, so reflective checks report them as not set. Unsetting the fault binding also tells listeners it was set to null rather than unset. Both features should track whether they were explicitly set. Unsetting should clear that state and notify listeners with an unset event, and the is-set check should report the tracked state instead of guessing from the value.

Right now both features of this binding decide "is it set?" purely from their current value. For id 1, eIsSet returns faults != null && !faults.isEmpty(), so a list that exists but is empty counts as unset. For id 2, eIsSet compares faultBinding with FAULT_BINDING_EDEFAULT. Since that default is null, the check comes down to faultBinding != null. There is no separate memory of whether anyone assigned a value, so an explicit null or an explicit empty list disappears into the default.

That matters because the reflective is-set check is what generic model code uses to decide whether a feature carries information. Copying, comparing and probably serialization all rely on it. A binding that deliberately declares "no fault binding" or "no faults" is currently indistinguishable from one that was never configured. A derived binding that wants to default something only when the user has said nothing cannot do so reliably.

The notifications have the same blind spot. eUnset for id 2 goes through setFaultBinding(FAULT_BINDING_EDEFAULT), so a listener receives a SET event from the old value to null. It has no way to know the feature went back to its unset state. eUnset for id 1 just clears the list, so listeners see ordinary removals. From the listener's side, an unset is just another edit.

The fix is to make both features unsettable in the usual way for this kind of model object. For the string, I add a boolean faultBindingESet next to faultBinding. setFaultBinding marks it true on every call. A new unsetFaultBinding restores FAULT_BINDING_EDEFAULT, clears the flag and sends a Notification.UNSET event, and isSetFaultBinding just returns the flag. The SET notification in the setter switches to the ENotificationImpl constructor that also takes a wasSet argument, passing !oldFaultBindingESet. That is the form used for unsettable features, and it lets listeners tell a first assignment from a change. The UNSET notification carries oldFaultBindingESet the same way.

For the list, I don't keep my own flag. I create the lazy list as an EDataTypeEList.Unsettable instead of a plain EDataTypeEList. That list type tracks whether it has been changed and exposes unset() and isSet() through InternalEList.Unsettable. The new unsetFaults calls unset() on it when the list exists. The new isSetFaults returns faults != null && ((InternalEList.Unsettable)faults).isSet(). The list keeps feature id 1 and the String element type, so notifications it raises still match the switch cases. Because Unsettable is a subclass of EDataTypeEList, getFaults still returns a List that behaves like before for reads, adds and removes. I need one new import, org.eclipse.emf.ecore.util.InternalEList.

I considered a hand-rolled faultsESet flag flipped in eSet, but that would miss every direct mutation through getFaults().add(...), which callers can do freely because the list is public. Letting the list track its own changes covers both routes. For the string, a flag in the setter is enough, because the setter is the only way in.

The reflective methods then become thin routers. eUnset calls unsetFaults() and unsetFaultBinding(). eIsSet returns isSetFaults() and isSetFaultBinding(). eSet is unchanged in shape: clear, then addAll, and setFaultBinding for id 2. I only update its comment, because clearing and adding now marks the list as set even when newValue is an empty collection. I believe the unsettable list counts any clear as a change. That is the intended behaviour, and a test should confirm it rather than assume it. The header comment claims eUnset goes through the setter and that listeners see a SET, so it has to be rewritten. The inline comments in eUnset and eIsSet that describe the old behaviour go away as well.

Here is a concrete case for id 2 on a fresh binding. Call setFaultBinding(null), then eIsSet(2). Today faultBinding is null, so the answer is false. After the change faultBindingESet is true and the answer is true. Then call eUnset(2). Today a listener would receive SET with old value null and new value null. After the change it receives UNSET with old and new value null and wasSet true, and eIsSet(2) returns false again.

The list works the same way. Call eSet(1, an empty collection). Today eIsSet(1) is false because the list is empty. After the change it is true, because the clear/addAll counts as a change. Merely reading getFaults() still creates a list whose isSet() is false, so eIsSet(1) stays false for untouched objects, as it is today. Adding "x" and removing it again leaves the list empty. Today that reads as unset, and afterwards it reads as set. This is a visible difference, and the task statement has to own it.

The existing subclass calls eIsSet and eUnset only for its own ids, such as 5 and 9. It passes other ids to super unchanged, so it compiles and behaves as before. The public names getFaults, getFaultBinding and setFaultBinding keep their signatures. The new unset and is-set methods are extra public methods on the implementation class. I won't add them to the CommonExportMethodBinding interface here, because other implementers of that interface would probably then have to change too.

Some edge cases need care. unsetFaults on a binding whose list was never created must not allocate one, hence the null guard. Calling unsetFaultBinding twice sends two UNSET notifications, the second with wasSet false. That mirrors how the setter already notifies even when the value does not change. eNotificationRequired still gates every notification, so objects without adapters pay nothing extra. toString keeps printing faults and faultBinding exactly as before. I leave it alone so its text does not change.

A test should pin down the pairs that used to collapse. setFaultBinding(null) must make eIsSet(2) true, and eUnset(2) must make it false. An explicit eSet(1, empty) must make eIsSet(1) true, and eUnset(1) must make it false while leaving getFaults() empty. An adapter should see a Notification.UNSET event for both eUnset calls, and for the string one the old value should be the previous string. On a SET that is the first assignment, wasSet() should be false, and on a later one it should be true.

One more thing deserves a check. Whatever saves these models probably writes features based on eIsSet. An explicitly empty fault list or explicitly null fault binding may now be emitted where it used to be skipped. Loading such output should still round-trip, since it just assigns the same values. Still, a save-and-reload test with an explicitly empty faults list would confirm nothing downstream trips over it.

@@ -1,9 +1,11 @@
 /*
  * Holds a method-level export binding's fault names (id 1) and a single fault binding string (id
  * 2), on top of the inherited description at id 0. The reflective get, set, unset and is-set calls
- * for those ids are routed to the typed accessors, and other ids pass to DescribableImpl. The
- * setter sends a SET notification when adapters are listening, and eUnset goes through that
- * setter, so listeners see reflective and direct changes alike.
+ * for those ids are routed to the typed accessors, and other ids pass to DescribableImpl. Both
+ * features are unsettable: each remembers whether it was explicitly given a value, even an empty
+ * list or a null string, and eIsSet reports that state. eUnset goes through the typed unset
+ * methods, which restore the default and send an UNSET notification when adapters are listening,
+ * so listeners see reflective and direct changes alike.
  */
 package com.ibm.wsspi.sca.scdl.impl;
 
@@ -18,6 +20,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EDataTypeEList;
+import org.eclipse.emf.ecore.util.InternalEList;
 
 /**
  * An implementation of the model object '<em><b>Common Export Method Binding</b></em>'. It handles
@@ -33,6 +36,11 @@
 
 	protected String faultBinding = FAULT_BINDING_EDEFAULT;
 
+	/**
+	 * This is true if the Fault Binding attribute has been set, even to null.
+	 */
+	protected boolean faultBindingESet = false;
+
 	protected CommonExportMethodBindingImpl() {
 		super();
 	}
@@ -43,11 +51,26 @@
 
 	public List getFaults() {
 		if (faults == null) {
-			// Created lazily. Notifications from the list carry id 1, matching the switch cases
-			// below.
-			faults = new EDataTypeEList(String.class, this, 1);
+			// Created lazily as an unsettable list, so it tracks whether it has been changed.
+			// Notifications from the list carry id 1, matching the switch cases below.
+			faults = new EDataTypeEList.Unsettable(String.class, this, 1);
 		}
 		return faults;
+	}
+
+	/**
+	 * Clears the faults and marks the list as not set. Does nothing if the list was never
+	 * created.
+	 */
+	public void unsetFaults() {
+		if (faults != null) ((InternalEList.Unsettable)faults).unset();
+	}
+
+	/**
+	 * Returns whether the faults have been explicitly changed, even if the list is now empty.
+	 */
+	public boolean isSetFaults() {
+		return faults != null && ((InternalEList.Unsettable)faults).isSet();
 	}
 
 	public String getFaultBinding() {
@@ -56,11 +79,33 @@
 
 	public void setFaultBinding(String newFaultBinding) {
 		String oldFaultBinding = faultBinding;
+		boolean oldFaultBindingESet = faultBindingESet;
 		// The field is assigned before notifying. The notification is sent even when the new value
-		// equals the old one.
+		// equals the old one. Any call marks the attribute as set, including a null value.
 		faultBinding = newFaultBinding;
+		faultBindingESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldFaultBinding, faultBinding));
+			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldFaultBinding, faultBinding, !oldFaultBindingESet));
+	}
+
+	/**
+	 * Restores the default fault binding and marks the attribute as not set. Adapters get an
+	 * UNSET notification from the current value to the default.
+	 */
+	public void unsetFaultBinding() {
+		String oldFaultBinding = faultBinding;
+		boolean oldFaultBindingESet = faultBindingESet;
+		faultBinding = FAULT_BINDING_EDEFAULT;
+		faultBindingESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldFaultBinding, FAULT_BINDING_EDEFAULT, oldFaultBindingESet));
+	}
+
+	/**
+	 * Returns whether the fault binding has been explicitly set, even to null.
+	 */
+	public boolean isSetFaultBinding() {
+		return faultBindingESet;
 	}
 
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
@@ -78,7 +123,8 @@
 			case 1:
 				getFaults().clear();
 				// Replaces the contents by clearing and then adding all. newValue must be a
-				// Collection or the cast throws.
+				// Collection or the cast throws. This marks the list as set, even when newValue is
+				// empty.
 				getFaults().addAll((Collection)newValue);
 				return;
 			case 2:
@@ -91,12 +137,10 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 1:
-				getFaults().clear();
+				unsetFaults();
 				return;
 			case 2:
-				// Writes the null default through the setter, so adapters get a SET from the
-				// current value to null.
-				setFaultBinding(FAULT_BINDING_EDEFAULT);
+				unsetFaultBinding();
 				return;
 		}
 		super.eUnset(featureID);
@@ -105,10 +149,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 1:
-				return faults != null && !faults.isEmpty();
+				return isSetFaults();
 			case 2:
-				// With a null default this reduces to faultBinding != null.
-				return FAULT_BINDING_EDEFAULT == null ? faultBinding != null : !FAULT_BINDING_EDEFAULT.equals(faultBinding);
+				return isSetFaultBinding();
 		}
 		return super.eIsSet(featureID);
 	}
